Two quick taps on the amenity list, whether on the chat button, on an item, or on one and then the other, are each acted on, so a second screen can be opened on top of or behind the first. Once a chat or item tap has been accepted, further chat or item taps within half a second should be ignored. Back must keep responding to every press.

AmenityListActionHandler turns actions from the amenity list screen into navigation. According to its header comment, chat starts a separate pre-conversation activity and an item tap opens that amenity's details. onAction goes straight into the with(fragment) block and keeps no record of earlier actions, so every tap is treated as a fresh request. The list can still receive touches for a moment after a tap, while the next screen is coming up. A double tap on chat can therefore start the activity twice. A second item tap probably asks the navigation graph for a move from a screen it has already left, which usually ends in an exception unless the Navigation implementation guards against it.

I put the check at the top of onAction, because both kinds of tap pass through there and they have to share one window. If chat and items were tracked separately, chat followed quickly by an item would still open both. A launch flag on the chat intent would only cover chat. Checking whether the fragment is resumed is not enough either, because startActivity returns before the fragment is paused, so a second tap already in the queue could still get through. A short time window covers both routes in the same way.

The clock is SystemClock.elapsedRealtime, which is monotonic, so a change to the device's wall time cannot stretch or shorten the window. Suppose chat is tapped when the clock reads 1,000 and again at 1,200. Today both actions reach the with block. With the new check, the first is accepted and stored, and the second is dropped because 200 is less than 500. An item tap at 1,500 is accepted, because the difference is exactly 500 and the comparison is strict. Ignored taps do not update the stored time, so steady tapping cannot lock the screen out indefinitely.

The stored time is nullable and starts as null, so the first tap always passes, even shortly after the device boots. NavigateBackActivityAction never consults the window, and neither does any action type other than the two that open a screen. One trade-off is that the window starts when a tap is accepted, before the handler knows whether it leads anywhere. An item tap that finds no matching amenity would still hold back the next tap for up to half a second. I accept that, because it should be rare and it keeps the rule in one place.

The constructor is unchanged, so AmenityListFragment can go on creating the handler with AmenityListActionHandler(this). The header comment needs a sentence about the ignored taps. Tests should control the clock and pin down four things: a repeat at 200 ms is dropped, a tap at exactly 500 ms is accepted, chat followed quickly by an item opens only chat, and back works immediately after either.

@@ -3,9 +3,12 @@
  * chat starts a separate pre-conversation activity for the property, and an item tap opens that
  * amenity's details. The property code, amenity list and department type all come from the
  * fragment's arguments. Actions of any other type match no branch and do nothing.
+ * A chat or item tap that closely follows another one is ignored, so that quick taps do not open
+ * two screens.
  */
 package com.obvavan.mobile.features.amenitiesRequest.list
 
+import android.os.SystemClock
 import com.obvavan.core.presentation.ActivityAction
 import com.obvavan.core.presentation.ActivityActionCallback
 import com.obvavan.core.presentation.navigation.Navigation
@@ -15,8 +18,32 @@
 import com.obvavan.mobile.redesign.home.model.ChatActivityAction
 import com.obvavan.mobile.redesign.home.model.NavigateBackActivityAction
 
+// How long after an accepted chat or item tap further such taps are ignored.
+private const val REPEAT_TAP_WINDOW_MILLIS = 500L
+
 class AmenityListActionHandler(private val fragment: AmenityListFragment) : ActivityActionCallback {
+    // Time since boot of the last accepted chat or item tap; null until there has been one.
+    private var lastOpeningTapAt: Long? = null
+
     override fun onAction(action: ActivityAction) {
+        // Chat and items share one window, so a quick tap on one after the other is ignored too.
+        // Back is never held up.
+        val opensScreen = action is ChatActivityAction || action is AmenityItemClick
+        if (opensScreen && !acceptOpeningTap()) return
+
+        handleAction(action)
+    }
+
+    // Ignored taps leave the stored time alone, so continued tapping does not extend the window.
+    private fun acceptOpeningTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpeningTapAt
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MILLIS) return false
+        lastOpeningTapAt = now
+        return true
+    }
+
+    private fun handleAction(action: ActivityAction) {
         // Inside this block, navigation, args, startActivity and the require calls resolve against
         // the fragment, so it must be attached and have a view when an action arrives.
         with(fragment) {
